When one lesson entry in a curriculum's study record response cannot be converted, the load fails with the bare conversion exception, which does not say which curriculum or which entry was at fault. The failure should identify both and keep the underlying cause, so bad training data can be tracked down.

The API result becomes a CurriculumStudyRecord in a single expression, and its lesson entries come from `lessons.map(::toLessonStudyRecord)`. If that function throws for any entry, the exception escapes the mapping unchanged and RxJava passes it to the subscriber. The stack trace points at the conversion code, but nothing says which curriculum was requested or which of its lessons was broken. The JSON models are probably filled by a parser that can leave a null in a property declared non-null. A NullPointerException is therefore a realistic failure here, and it tells the reader very little.

I want the context added around each entry's conversion, because that is the only point where the entry's position is known. An `onErrorResumeNext` on the whole chain would also catch request failures, and callers may well tell those apart by type, so they should pass through as they are. I identify the entry by its zero-based index and not by its lesson id, since the lesson object may itself be the missing part, and reading its id would then throw again while the message is being built. The curriculum id is the requested one, which is always available.

Take curriculum 42, where the third lesson entry makes `toLessonStudyRecord` throw a NullPointerException. Today the subscriber receives that NullPointerException directly. With the change it receives an IllegalStateException reading "Cannot convert lesson study record at index 2 of curriculum 42", with the NullPointerException as its cause. When every entry converts, the list has the same records in the same order.

The exception type for this failure does change, so any caller that matches on the old type would have to look at the cause; I still have to check for such callers. The load still fails as a whole, and `doOnSuccess` still does not run, so no partial record is cached. A test should feed one broken entry after valid ones and assert the message, the cause and that nothing is put in the cache. A second test should confirm that an API error arrives unwrapped.

@@ -59,7 +59,8 @@
                         // to Long to fit the record's field.
                         CurriculumStudyRecord(
                             CurriculumId(json.curriculum.id), json.masterLessonCount, json.curriculum.lessonCount ?: 0, json.totalElapsedTime.toLong(),
-                            json.isReviewEnabled, lessons.map(::toLessonStudyRecord)
+                            json.isReviewEnabled,
+                            lessons.mapIndexed { index, entry -> convertLessonEntry(curriculumId, index, entry) }
                         )
                     }
                     .doOnSuccess { expiresCache.put(it.curriculumId, it) }
@@ -67,6 +68,24 @@
             }
             .subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Converts one lesson entry of a response. A failure is rethrown with the requested curriculum
+     * id and the entry's zero-based index. The index is used rather than the lesson id, because
+     * the lesson itself may be the part that is missing.
+     */
+    private fun convertLessonEntry(
+        curriculumId: CurriculumId,
+        index: Int,
+        json: LessonStudyRecordJson
+    ): LessonStudyRecord =
+        try {
+            toLessonStudyRecord(json)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert lesson study record at index $index of curriculum ${curriculumId.rawValue}", e
+            )
+        }
 
     // Each training record keeps its server id; the type-specific identifier table of the lesson
     // record converter is not in the tree, so the plain training type id is used.
